Scroll-stop notifications never reach the listener. A screen can register a custom listener on the scroll view, but the view discards it, and the custom listener interface has no callback. When the post-touch polling finds that scrolling has ended, it looks up a listener that is always null and does nothing.

The view should keep the registered listener and tell it, with the final scroll position, when a drag or fling comes to rest. Passing null should detach it. A stop must not be reported while a new touch is in progress, or after the view has left the window.

The view already does the hard part of stop detection. On ACTION_UP or ACTION_CANCEL, onTouchEvent posts idleCheckRunnable after SCROLL_STATE_DELAY_MS. The runnable first clears its own queued copies. It then asks isScrollerFinished, which reads the scroller by reflection. If the scroller is not finished, the runnable reposts itself. If it is finished, the runnable calls getCustomListener(CustomScrollView.this) and throws the result away. The comment beside that call says it outright: the custom listener is never saved, so the lookup always returns null.

The cause is spread over three places. setCustomListener has an empty body, so whatever a caller passes is lost. getCustomListener is hard-wired to return null. CustomListener is an empty interface, so even a stored listener would have nothing to be called on. The polling chain runs to completion and then reports to nobody.

I want the fix to reuse the pieces that are already there. A second mechanism, such as piggybacking on the ScrollListener that receives onScrollChanged, would be the wrong direction. That listener fires on every offset change, and it cannot tell when motion has ended. Only the scroller poll knows that. So the view gets a private customListener field. setCustomListener assigns it, and passing null clears it. getCustomListener returns view.customListener instead of null, which keeps its public static signature intact. The runnable's finished branch takes that listener and, when it is not null, calls a new onScrollStopped(ScrollView view, int scrollX, int scrollY) on it with getScrollX() and getScrollY(). The interface gains that one method. Because CustomListener has no methods today, no class can do anything useful with it yet, so adding an abstract method probably breaks nothing. I still have to check for anonymous implementations before relying on that. The home fragment only registers a ScrollListener through setScrollListener, and that path is unchanged.

Once stops are actually delivered, two timing gaps start to matter. The first is a new touch. Suppose a finger lifts, a check is queued, and the user presses down again within 200 ms and holds still. Touching down probably aborts any running fling, so when the queued check runs it sees a finished scroller and reports a stop while the finger is still on the screen. The fix is to remove idleCheckRunnable on ACTION_DOWN. The next ACTION_UP or ACTION_CANCEL posts a fresh check anyway. The existing getAction() comparison style matches ACTION_DOWN for the primary pointer, so I keep it.

The second gap is detachment. A check still queued when the view leaves the window could later tell the listener about a view that is gone. Overriding onDetachedFromWindow to remove idleCheckRunnable before calling super closes that gap. The existing comment that any reflection failure returns true, so the idle check stops, stays accurate. The difference is that such a failure now also counts as a stop and is reported once, which is the reasonable fallback.

Here are two concrete cases. A fling ends at scrollY 1200 with scrollX 0. Today the chain ends with getCustomListener returning null, and nothing is observed. With the fix, the registered listener receives onScrollStopped(view, 0, 1200) exactly once, because the runnable clears its own copies before it decides. In the second case, a user lifts, re-touches after 100 ms and keeps holding. Today nothing is reported either way. Without the ACTION_DOWN guard, the fixed code would report a stop at 200 ms mid-touch. With the guard, the pending check is gone and the report waits for the next release.

Several edge cases stay as they are. Repeated UP or CANCEL events still queue several copies, and the first run still removes the rest. A listener set to null halfway through a fling simply gets skipped at the finished branch. The ScrollListener path in onScrollChanged is untouched, so the fragment keeps getting per-offset callbacks as before.

A test should pin down the following. A listener set through setCustomListener is returned by getCustomListener, and null clears it. Running idleCheckRunnable with a finished scroller calls onScrollStopped once, with the current scroll offsets. An ACTION_DOWN after an ACTION_UP leaves no stop report until another ACTION_UP. Detaching the view with a check pending produces no callback.

@@ -21,6 +21,11 @@
     public ScrollListener scrollListener = null;
 
     /**
+     * Notified once when scrolling comes to rest after a touch ends; null means no listener.
+     */
+    private CustomListener customListener = null;
+
+    /**
      * Used both for the first check after the finger lifts and for every later recheck.
      */
     private static final long SCROLL_STATE_DELAY_MS = 200L;
@@ -32,8 +37,11 @@
             // Clears copies queued by repeated touch ends, so only one polling chain goes on.
             removeCallbacks(idleCheckRunnable);
             if (isScrollerFinished()) {
-                // 滚动已停止：自定义监听未被保存，取到的始终为 null
-                getCustomListener(CustomScrollView.this);
+                // 滚动已停止：通知自定义监听（未设置时跳过）
+                CustomListener listener = getCustomListener(CustomScrollView.this);
+                if (listener != null) {
+                    listener.onScrollStopped(CustomScrollView.this, getScrollX(), getScrollY());
+                }
             } else {
                 postDelayed(idleCheckRunnable, SCROLL_STATE_DELAY_MS);
             }
@@ -49,7 +57,7 @@
     }
 
     public static CustomListener getCustomListener(CustomScrollView view) {
-        return null;
+        return view.customListener;
     }
 
     /**
@@ -87,9 +95,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued after detach would report a stop for a view that is gone.
+        removeCallbacks(idleCheckRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch cancels a pending check, so no stop is reported while the finger is down.
+            removeCallbacks(idleCheckRunnable);
+        }
         if (ev != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
             // Polling starts only on release or cancel, because a fling keeps scrolling after the
             // finger lifts.
@@ -99,7 +118,8 @@
     }
 
     public void setCustomListener(CustomListener customListener) {
-
+        // Passing null detaches the listener; pending checks then finish without a callback.
+        this.customListener = customListener;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -107,6 +127,10 @@
     }
 
     public interface CustomListener {
+        /**
+         * Called once when the scroller reports finished after a touch has ended.
+         */
+        void onScrollStopped(ScrollView view, int scrollX, int scrollY);
     }
 
     public interface ScrollListener {
